The base class for background work repeats itself and is harder to read than it should be. The same small pieces of setup are written out several times. Transition kinds appear as bare numbers, the constructor assigns values the fields already have, and the methods that start and run a task bury their few real steps under bookkeeping. Please simplify this so that each piece of logic lives in one place and those methods read as short sequences. Behaviour must not change: same ordering, log texts, results and defaults, with existing callers and subclasses untouched.

I start with what start does today. It adds the task to the owner's pendingTasks under that collection's monitor, adds it to the parent's listeners when there is a parent, calls postOnMainThread, and then builds a StateTransitionTask of kind 0, sets its target to this and submits it to the executor field. Those are three steps, but they are spread over nested blocks and loose statements, so the order, which is what matters most here, is the last thing a reader notices.

The body of postOnMainThread builds its transition the same way: construct with a number, assign target, hand it over. Only the number and the receiver differ. The target assignment is easy to forget when someone copies this pattern, and a transition without a target would probably fail later, on another thread, far from the mistake. Constructing and targeting therefore belong together in one private method, newTransition, which takes the kind.

The numbers 0 and 2 carry meaning only through where they are used. I give them private constants, EXECUTOR_TRANSITION and MAIN_THREAD_TRANSITION, named for what these lines show: which side receives the transition. I do not name them after what StateTransitionTask does with each kind, because that is decided in that class and a guessed name could mislead. An enum would be tidier in the abstract, but it would mean changing the constructor of StateTransitionTask, which is beyond this cleanup.

The simple class name is computed in three log calls: once in cancel and twice in execute, where the first is kept in a local called taskName and the second ignores that local and calls getClass again. A private taskName method covers all three. It returns the runtime class's simple name as before, so a subclass such as DisconnectTask still logs under its own name, and the message templates stay as they are, including the trailing empty argument in the trace call.

In execute there is also a local alias for LOG that saves nothing, so I call LOG directly. After the work finishes, the method copies cancelled and message into locals, both of which shadow the fields of the same names, creates a BackgroundTaskResult under the unrelated name cameraEvent, fills four fields and issues a store-store fence. Packaging the outcome is a separate concern from running the work, so it moves to a private packageResult that takes the success flag and the data.

The fence has to move with the field writes. Its purpose is to order the writes to the result's fields before the reference reaches another thread, so it must sit after the last assignment and before the return. Keeping the two in one short method makes that relationship harder to break than it is at the end of a longer one. The explanatory comment goes along with it, since it describes exactly those lines.

One detail deserves care: cancelled is read once for the info log and again for the result. I keep both reads in that order and do not collapse them into one. A cancel that lands between them can already make the log and the result disagree, and quietly deciding which value wins is not part of a cleanup. The remaining shift is that the fields are now read after the BackgroundTaskResult is created, not just before; neither order promises anything more about a concurrent cancel.

The constructor assigns false to started, finished and cancelled, and null to parent and listener. The comment on the no-argument constructor says that it leaves every field at its default, so these fields have no initialisers, and Java already gives them exactly those values. The five assignments do nothing. Dropping them leaves the constructor with the values that actually differ from the defaults, and a short comment records that the rest are deliberately left alone.

I considered moving the remaining defaults, such as mode being 1, into field initialisers so that the constructor shrinks further. That would be wrong, because initialisers run for the no-argument constructor too, and that constructor is documented as leaving everything at its default. A task created that way has mode 0 today and would suddenly have 1. So only the assignments that match the language defaults go, and the others stay where they are.

For start, I move the two registrations into a private registerWithHolders and leave the method with three calls. The monitor on the owner's pendingTasks is still held around the add, while the add to the parent's listeners remains without one, as now. Registration still comes before anything is posted or submitted, and postOnMainThread still runs before the executor receives its transition. Both null checks stay, because a task without an owner or a parent is a normal case.

Take a subclass whose doInBackground returns the string ok, with message set to done and no cancellation. Under the present lines execute logs success=true, cancel=false and data=ok, and returns a result with success true, cancelled false, message done and data ok. Under the new lines the log call receives the same arguments and packageResult writes the same four values. If doInBackground instead throws an IOException with the text lost, both log that text as an error and return success false with null data.

Now take a task that is cancelled before execute looks at the flag. The work is skipped, success still becomes true, and the result carries cancelled true with null data. That combination looks odd, but it is what callers receive now, so it stays. As for start, with neither owner nor parent set, today's lines post kind 2 to MAIN_HANDLER and then submit kind 0; the new ones pass the same numbers through the constants, in the same sequence.

Callers elsewhere set parent and callback, then call start, execute or cancel, and some subclasses call postOnMainThread themselves. All of those members keep their names and signatures. StateTransitionTask reads MAIN_HANDLER and LOG from this class, and neither changes. Everything I introduce is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

A test worth having would pin execute in its three cases, normal return, exception and prior cancellation, checking all four fields of the result each time. A second would use a recording executor and check that start submits exactly one transition whose target is the task, and that the task is already in the owner's pendingTasks at that moment. A third would build one task through each constructor and compare the defaults. All of them should hold before and after this cleanup, which is the point of it.

@@ -32,6 +32,10 @@
     */
    public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   // Kind of the StateTransitionTask that start submits to the executor field.
+   private static final int EXECUTOR_TRANSITION = 0;
+   // Kind of the StateTransitionTask that postOnMainThread hands to MAIN_HANDLER.
+   private static final int MAIN_THREAD_TRANSITION = 2;
    public BackgroundTaskResult lastResult;
    public Context context;
    public ConnectionManager2 state;
@@ -51,20 +55,15 @@
       this.state = ConnectionManager2.instance;
       // Until a caller sets its callback, the result is dropped.
       this.callback = result -> { };
-      this.started = false;
-      this.finished = false;
       this.owner = fragment;
-      this.cancelled = false;
       this.message = "";
       this.executor = SharedExecutor.instance.executor;
-      this.parent = null;
       this.mode = 1;
-      this.listener = null;
+      // The state flags, parent and listener keep their field defaults of false and null.
    }
 
    public final void cancel() {
-      String taskName = this.getClass().getSimpleName();
-      LOG.debug("cancel {}", taskName);
+      LOG.debug("cancel {}", this.taskName());
       // The flag is set before onCancelled runs. doInBackground is skipped only if execute has not
       // yet checked the flag.
       this.cancelled = true;
@@ -72,29 +71,15 @@
    }
 
    public void start() {
-      if (this.owner != null) {
-         // The add is made while holding the monitor of pendingTasks.
-         synchronized (this.owner.pendingTasks) {
-            this.owner.pendingTasks.add(this);
-         }
-      }
-
-      if (this.parent != null) {
-         this.parent.listeners.add(this);
-      }
-
+      this.registerWithHolders();
       this.postOnMainThread();
-      StateTransitionTask transition = new StateTransitionTask(0);
-      transition.target = this;
-      this.executor.submit(transition);
+      this.executor.submit(this.newTransition(EXECUTOR_TRANSITION));
    }
 
    public abstract Object doInBackground() throws IOException, InterruptedException;
 
    public final BackgroundTaskResult execute() {
-      String taskName = this.getClass().getSimpleName();
-      Logger2 logger = LOG;
-      logger.trace("execute {} {}", taskName, "");
+      LOG.trace("execute {} {}", this.taskName(), "");
       boolean success = false;
       Object result = null;
 
@@ -104,22 +89,12 @@
          if (!this.cancelled) { result = this.doInBackground(); }
          success = true;
       } catch (Exception e) {
-         logger.error(e.getMessage(), e);
+         LOG.error(e.getMessage(), e);
       }
 
-      logger.info("result {} success={} cancel={} data={}", this.getClass().getSimpleName(),
+      LOG.info("result {} success={} cancel={} data={}", this.taskName(),
          success, this.cancelled, result);
-      boolean cancelled = this.cancelled;
-      String message = this.message;
-      BackgroundTaskResult cameraEvent = new BackgroundTaskResult();
-      cameraEvent.success = success;
-      cameraEvent.cancelled = cancelled;
-      cameraEvent.message = message;
-      cameraEvent.data = result;
-      // The store-store fence orders the writes to the result's fields before the result reference
-      // is handed to another thread.
-      VarHandle.storeStoreFence();
-      return cameraEvent;
+      return this.packageResult(success, result);
    }
 
    public void onCancelled() {
@@ -133,9 +108,45 @@
    }
 
    public final void postOnMainThread() {
-      StateTransitionTask transition = new StateTransitionTask(2);
+      MAIN_HANDLER.post(this.newTransition(MAIN_THREAD_TRANSITION));
+   }
+
+   private void registerWithHolders() {
+      if (this.owner != null) {
+         // The add is made while holding the monitor of pendingTasks.
+         synchronized (this.owner.pendingTasks) {
+            this.owner.pendingTasks.add(this);
+         }
+      }
+
+      if (this.parent != null) {
+         this.parent.listeners.add(this);
+      }
+   }
+
+   private StateTransitionTask newTransition(int kind) {
+      StateTransitionTask transition = new StateTransitionTask(kind);
       transition.target = this;
-      MAIN_HANDLER.post(transition);
+      return transition;
+   }
+
+   private String taskName() {
+      return this.getClass().getSimpleName();
+   }
+
+   /**
+    * Combines the outcome of the work with the cancel state and message the task has at this point.
+    */
+   private BackgroundTaskResult packageResult(boolean success, Object data) {
+      BackgroundTaskResult packaged = new BackgroundTaskResult();
+      packaged.success = success;
+      packaged.cancelled = this.cancelled;
+      packaged.message = this.message;
+      packaged.data = data;
+      // The store-store fence orders the writes to the result's fields before the result reference
+      // is handed to another thread.
+      VarHandle.storeStoreFence();
+      return packaged;
    }
 
    /**
